Breaking a button connection wipes the target and action of the button's cell without checking whose they are. If another association has taken over the same button in the meantime, for example when a widget is rebound and the new connection is set up before the old one is torn down, the old plugin's teardown silently disconnects the new one and clicks go nowhere. Connecting twice also leaves the first action target retained forever, and breaking twice touches the cell again. Teardown should only undo what this plugin itself set up, and repeated calls should leave nothing behind.

Today establishConnection creates a fresh `_ButtonAdaptor`, retains it through `EOCocoaUtilities.retainObject` and makes it the target of the cell's action through `_setCellTarget`. breakConnection calls `_setCellTarget(widget(), null)`, which sets both target and action of the cell to null, then releases the adaptor and forgets it. Neither method looks at the state it finds. breakConnection assumes the cell still points at this plugin's adaptor, and establishConnection assumes no adaptor exists yet.

The first assumption breaks as soon as two associations touch the same widget over time. Say plugin A is connected, so the cell's target is adaptorA. A new association is then bound to the same button and its plugin B connects, so the target becomes adaptorB. When A is torn down afterwards, breakConnection sets target and action to null, and B's association no longer hears any click even though B still considers itself connected. With the new code, A sees that the cell targets adaptorB, not adaptorA, leaves target and action alone, and only releases adaptorA. If no one has taken over, the cell still targets adaptorA and is cleared exactly as before.

The second assumption breaks when establishConnection runs twice without a breakConnection in between. The first adaptor stays retained, the only field that referred to it is overwritten, and nothing can release it again. Breaking twice is also untidy. The second call clears whatever target the cell has now and hands null to `releaseObject`.

I want one rule for all three cases: the plugin only undoes what it did itself. For the cell, that means a new static helper next to `_setCellTarget` that clears target and action only while `cell.target()` is still the given adaptor. It takes the widget and the adaptor, like `_setCellTarget`, and it goes through `_cellForWidget`, so it handles a control and a bare cell the same way. The identity comparison rests on the Java bridge handing back the same Java object for an adaptor we created. That is probably the case for Java subclasses of NSObject, and a test should confirm it. Checking the action selector as well adds nothing, because every adaptor answers the same `action` selector, and only the target tells them apart.

Restoring the target and action the cell had before the connection is the other fix the code seems to invite, but I am not taking it. The saved target could be another plugin's adaptor that has been released since then. Restoring it would leave the cell pointing at a dead object, which is worse than leaving the target alone. `widgetKeysTaken` already declares target and action as owned by the association while it is connected, so leaving them empty after our own teardown stays consistent with today.

`_setCellTarget` keeps its signature and behaviour because the check box and text field plugins call it both to set their adaptors and to clear them with null. Those call sites keep working unchanged. They can move to the new helper later if they want the same protection. The new helper is package-level static like the other two, so they can use it.

In establishConnection, an existing adaptor is first torn down through breakConnection, so the old one is released and, if the cell still targets it, cleared before the new one is installed. breakConnection returns at once when there is no adaptor. That makes a second teardown a no-op and never passes null to `releaseObject`. I also mend the `_ButtonAdaptor` comment, because the adaptor can now also be released when a second connection replaces it.

The change is visible to callers in one way. A plugin torn down after another association has claimed the widget no longer clears that association's target and action. The ordinary connect/disconnect cycle behaves as it does now: the cell ends up with a null target and null action. A test should pin down that sequence, the takeover case where the second plugin still receives `widgetDidPerformAction` after the first one breaks, that a double establishConnection leaves the cell targeting the newest adaptor, and that a double breakConnection leaves a target set by someone else in between untouched.

@@ -15,7 +15,7 @@
 
     /**
      * Target of the button's action. It is created in establishConnection and released in
-     * breakConnection.
+     * breakConnection, or when a repeated establishConnection replaces it.
      */
     private static class _ButtonAdaptor extends NSObject {
 
@@ -57,9 +57,28 @@
     }
 
     /**
+     * Clears the target and action of the widget's cell, but only while the cell still targets the
+     * given adaptor. When another plugin has taken over the widget in the meantime, its target and
+     * action stay in place.
+     */
+    static void _clearCellTargetIfOwnedBy(Object widget, NSObject adaptor) {
+        if (adaptor == null) {
+            return;
+        }
+        NSCell cell = _cellForWidget(widget);
+        if (cell.target() == adaptor) {
+            _setCellTarget(widget, null);
+        }
+    }
+
+    /**
      * @private
      */
     public void establishConnection() {
+        if (this._buttonAdaptor != null) {
+            // Connecting again would otherwise leave the previous adaptor retained for good.
+            breakConnection();
+        }
         this._buttonAdaptor = new _ButtonAdaptor(this);
         EOCocoaUtilities.retainObject(this._buttonAdaptor);
         _setCellTarget(widget(), this._buttonAdaptor);
@@ -69,7 +88,11 @@
      * @private
      */
     public void breakConnection() {
-        _setCellTarget(widget(), null);
+        if (this._buttonAdaptor == null) {
+            return;
+        }
+        // Leave the cell alone when another plugin has made itself the target since.
+        _clearCellTargetIfOwnedBy(widget(), this._buttonAdaptor);
         EOCocoaUtilities.releaseObject(this._buttonAdaptor);
         this._buttonAdaptor = null;
     }
